When the list is read-only, tapping a brand opens a popup with that brand's models. The brand list itself never shows which brand was tapped, so while the popup is open nothing ties it to a row. If the popup closes without a model being picked, nothing in the list shows what was last looked at. The tapped brand should appear selected in the list for as long as its model popup is open, and return to its previous state when the popup closes. This should work the same way the editable mode already shows selected brands.

In editable mode, a tap toggles the brand's name in activity.selectedNames and then calls sortAdapter.notifyDataSetChanged(). The comment there says this redraw lets the adapter show the new selection state. So the adapter already has a way to render a brand as selected, and it keys that off the name. The read-only branch does something different. It stores the name in selectedBrand, asks the activity to load the models and shows the popup below platNumberView. It never touches selectedNames and never redraws the list. The tapped row therefore looks exactly like every other row while its models are showing.

The adapter already knows how to paint a selected brand, so the cheapest honest fix is to reuse that. I will put the tapped brand's name into selectedNames while the popup is open and redraw, then take it out again on dismissal. A separate highlight mechanism, such as changing the tapped view's background, would break as soon as the list scrolls and recycles views. It would also mean inventing a look that differs from the editable mode. Going through selectedNames keeps both modes visually consistent. This relies on the adapter consulting selectedNames regardless of isReadOnly, which is probably the case given how it is wired, but I still have to check it.

selectedNames may already hold names in read-only mode, for example if the activity seeds it from its intent. I must not destroy that state. So the listener remembers, in a private highlightedBrand field, only a name it added itself. If the tapped brand is already in selectedNames, nothing is added and nothing is removed later. The clearing step removes highlightedBrand only when it is non-null, then resets it and redraws. Starting a new highlight always clears the previous one first, so at most one temporary mark exists.

Clearing has to happen on every dismissal. The popup can close in three ways: a touch outside the focusable, outside-touchable window; a tap on the grey area through PlatNumberPopupCloseListener; or a model choice through PlatNumberCarModelItemClickListener. All three go through popupWindow.dismiss(), so the dismiss listener is the single place that sees them all. That listener is installed here, exactly once, when the window is first built. I cannot add the clearing step to PlatNumberPopupDismissListener without touching another class. Instead I will keep that listener as it is and install a small anonymous PopupWindow.OnDismissListener that calls it first and then clears the highlight. Calling it first keeps its existing order of work intact: it resets modelListView, cancels the pending request and empties the model content, and none of that changes.

The highlight is applied before loadCarModels and before showAsDropDown. The list therefore redraws with the mark while the models are still loading. It also means the mark already exists by the time any dismissal can fire. I pass activity.selectedBrand to the new helper because it has just been set from sortAdapter.getItem(position). That way I read the same name the branch already uses rather than indexing sortModels, which is what the editable branch does.

Take brand "Audi" tapped in read-only mode with selectedNames empty. Today selectedBrand becomes "Audi", the models load and the popup opens, but selectedNames stays empty and the list is not redrawn. With the change, selectedNames becomes ["Audi"] and highlightedBrand is "Audi" while the popup is up. On dismissal both return to empty and null, and the list is redrawn. Now take the same tap when selectedNames already holds "Audi". Today nothing changes in the list. With the change nothing is added, highlightedBrand stays null, and dismissal leaves "Audi" in place, so the preloaded state survives.

When a model is picked, PlatNumberCarModelItemClickListener builds its result from selectedBrand and the model content, then dismisses and finishes. The result is built before dismiss, and it does not read selectedNames, so the returned data is unchanged. The dismissal runs the clearing step just before the activity finishes. That is only one redraw and is harmless. Whether the activity returns selectedNames anywhere in read-only mode still has to be checked. Probably it does not, since that mode answers with a single brand and model.

The editable branch is untouched. The mode is probably fixed for the activity's lifetime, so the temporary mark never mixes with user toggles. Besides the new field, the two private helpers and the wrapped dismiss listener, I will update the file's header comment and the class comment. Both describe the read-only behaviour and would otherwise leave out the highlight. The comment above the window setup also needs updating, so it says that dismissal clears the mark too.

A test should cover the following cases. A read-only tap on an unselected brand adds exactly that name and redraws. A second tap on another brand, after dismissal, leaves only the new name. A dismissal removes the temporary name. A brand already in selectedNames stays there after the popup closes. It should also confirm that the existing dismiss behaviour (content cleared, request cancelled) still runs on every close path.

@@ -1,7 +1,9 @@
 /*
  * Drives brand picking in PlatNumberActivity, with isReadOnly choosing the behaviour. In read-only
- * mode it records selectedBrand, asks the activity to load that brand's models and shows a model
- * popup below platNumberView. The popup view, its list and the window are built on the first tap
+ * mode it records selectedBrand, marks that brand as selected in the list while its models are
+ * shown, asks the activity to load that brand's models and shows a model popup below
+ * platNumberView. The mark is removed again whenever the popup is dismissed, and a brand that was
+ * already in selectedNames is left there. The popup view, its list and the window are built on the first tap
  * and kept on the activity for reuse. The close and dismiss listeners it creates hold this object
  * to reach the activity.
  */
@@ -18,12 +20,15 @@
 import com.elrovio.app.bean.SortModel;
 
 /**
- * In editable mode taps toggle brand names; in read-only mode they pick a brand and open its model
- * popup.
+ * In editable mode taps toggle brand names; in read-only mode they pick a brand, show it as
+ * selected in the list and open its model popup.
  */
 final class PlatNumberItemClickListener implements AdapterView.OnItemClickListener {
 
     final PlatNumberActivity activity;
+
+    // Name this listener added to selectedNames for the open model popup, or null if none.
+    private String highlightedBrand;
 
     PlatNumberItemClickListener(PlatNumberActivity activity) {
         this.activity = activity;
@@ -47,6 +52,8 @@
             // The brand is read through sortAdapter.getItem here, while the editable branch
             // indexes sortModels directly.
             activity.selectedBrand = ((SortModel) activity.sortAdapter.getItem(position)).getName();
+            // The tapped brand is shown as selected while its model popup is open.
+            highlightBrand(activity.selectedBrand);
             PlatNumberActivity.loadCarModels(activity, ((SortModel) activity.sortAdapter.getItem(position)).getName());
             // The popup view and its two listeners are created once; later taps reuse them, so the
             // model list keeps the same click listener.
@@ -59,18 +66,46 @@
                 activity.popupView.findViewById(R.id.v_gray).setOnClickListener(new PlatNumberPopupCloseListener(this));
             }
             // A focusable, outside-touchable window with a background drawable closes on touches
-            // outside it, and each dismissal runs PlatNumberPopupDismissListener.
+            // outside it, and each dismissal runs PlatNumberPopupDismissListener and then removes
+            // the brand mark set for this popup.
             if (activity.popupWindow == null) {
                 activity.popupWindow = new PopupWindow(activity.popupView,
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 activity.popupWindow.setFocusable(true);
                 activity.popupWindow.setOutsideTouchable(true);
                 activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                final PopupWindow.OnDismissListener modelDismissListener =
+                        new PlatNumberPopupDismissListener(this);
                 activity.popupWindow
-                        .setOnDismissListener(new PlatNumberPopupDismissListener(this));
+                        .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                modelDismissListener.onDismiss();
+                                clearHighlight();
+                            }
+                        });
             }
             activity.popupWindow.showAsDropDown(activity.platNumberView);
         }
     }
 
+    // Adds the brand to selectedNames for the open popup, unless it is already selected.
+    private void highlightBrand(String brand) {
+        clearHighlight();
+        if (!activity.selectedNames.contains(brand)) {
+            activity.selectedNames.add(brand);
+            highlightedBrand = brand;
+        }
+        activity.sortAdapter.notifyDataSetChanged();
+    }
+
+    // Removes only the name added by highlightBrand, leaving earlier selections alone.
+    private void clearHighlight() {
+        if (highlightedBrand != null) {
+            activity.selectedNames.remove(highlightedBrand);
+            highlightedBrand = null;
+            activity.sortAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
